The invoice model cannot reliably express "unknown". Trip distance, trip duration, rider count and the paid flag read as 0 or false when nothing was reported, so callers cannot tell a missing value from a real zero or an unpaid invoice. The setters for amount, gratuity, total, the counts and the flags take primitives, so code that builds or edits an invoice cannot set any of them back to absent, and only the fee can be cleared. Callers should be able to ask whether each of these values is present and to clear it. Existing getters must keep returning exactly what they return today.

The class stores every numeric field and every flag boxed, so an absent value can sit in the object as null. Gson fills the fields directly, and the Parcel constructor restores nulls, because writeValue encodes null and readValue hands it back. So the object can hold "unknown" for tripDistance, tripDuration, numberOfRiders, amount, isPaired, isPrivate, paid, gratuity, total and fee. The public surface does not let anyone work with that state.

Two separate gaps cause this. The first is on the read side. getTripDistance, getTripDuration and getNumberOfRiders return 0 when the field is null, and getPaid returns false. The comment above getTripDistance already admits the problem: a missing distance reads as 0, so callers cannot tell it from a real zero. For money the getters return null, so a caller can test them. The callers do exactly that, with `invoice.getTotal() != null ? invoice.getTotal() : 0f` and the same pattern for gratuity. That works, but each caller has to repeat the null test, and nothing names the question being asked.

The second gap is on the write side. setTripDistance, setTripDuration, setNumberOfRiders, setAmount, setIsPaired, setIsPrivate, setPaid, setGratuity and setTotal all take primitives. setFee is the only numeric setter that accepts null, and its comment says so. Code that builds an Invoice by hand can fill a value but can never put it back to absent. That includes the type adapter that reads JSON through setters, and probably code that assembles an invoice from a server reply. Passing a boxed value that happens to be null, for example copying one invoice's getAmount() into another with setAmount, compiles, because the Float is unboxed. At runtime it throws a NullPointerException.

Take an invoice whose JSON has no tripDistance. Today getTripDistance() returns 0, and no method tells the caller the 0 was made up. Now take an invoice whose amount is 12.5f that a caller wants to reset. setAmount(null) does not compile, because null cannot convert to float. setAmount(someNullFloat) compiles and then fails on unboxing. With the change, the first invoice still returns 0 from getTripDistance(), and hasTripDistance() returns false. For the second, setAmount(null) picks the boxed overload, stores null, and getAmount() then returns null, just as it would if Gson had left the field out.

One option is to change the defaulting getters to return null. They already return Integer and Boolean, so the signatures would not change. That would silently change behaviour for every caller that relies on 0 or false today, and some may unbox the result directly into arithmetic. The contract stated in the class comment is that those getters substitute a default. I keep that contract and add a separate presence query: hasTripDistance, hasTripDuration, hasNumberOfRiders and hasPaid. Each returns whether the field is non-null. The getters stay byte for byte the same.

For the money fields and the fee, the getters already return null. A has method adds no information there, but it gives callers a way to ask that reads the same across the class. hasAmount, hasGratuity, hasTotal and hasFee make "is there a total" one call instead of a null comparison on the boxed result. I add them so every numeric field and the paid flag can be queried in the same way. The pairing flags already come back nullable from isPaired and isPrivate, and a has method next to an is getter reads badly, so I leave those two with only the clearing setter.

On the write side I have two options. I could change each primitive parameter to its boxed type, or I could add a boxed overload next to the primitive one. Changing the parameter type would keep source compatibility, since a float argument boxes to Float. But it changes the method descriptors, and it makes every ordinary call box for no reason. An overload keeps the primitive setter exactly as it is. A call with an int or float literal still binds to the primitive version, because overload resolution prefers an exact primitive match before it considers boxing. Only an argument typed as the wrapper, or a literal null, binds to the new one. So setTripDistance(int) sits next to setTripDistance(@Nullable Integer), setAmount(float) next to setAmount(@Nullable Float), setIsPaired(boolean) next to setIsPaired(@Nullable Boolean), and so on for duration, rider count, private, paid, gratuity and total. The fee keeps its single boxed setter, because it never had a primitive one.

There is one behaviour shift a caller could notice. Code that today passes an Integer, Float or Boolean variable to one of these setters now binds to the boxed overload. When the variable holds a value, the stored result is identical, because the field is boxed either way. When it holds null, the call now stores null where it used to throw. That shift is the point of the task, not a side effect.

Nothing about serialization changes. The fields, their names and the SerializedName mapping for id stay as they are, so Gson reads and writes the same JSON. writeToParcel and the Parcel constructor are untouched and keep their slot order. A value cleared through a new setter is null in the field, which the writeValue path already round-trips. Gson ignores methods, so the new has methods do not leak into JSON. Parcelable does not look at methods either.

Several comments would become false and have to be mended. The comment on getTripDistance says callers cannot tell a missing distance from zero, and after this they can, through hasTripDistance. The comment on setFee says it is the only numeric setter that accepts null, and that will no longer be true. I reword it to say the fee has only the boxed setter and no primitive one. The class header lists how the getters treat null, and it should also mention the nullable setters and the has methods, so a reader of the header knows the presence API exists.

I mark the new boxed parameters with the Nullable annotation that the file already imports and uses on getters. That keeps lint and readers aware that null is an allowed argument. The has methods return primitive boolean, since they can never be absent themselves.

A test should pin down several things. A fresh Invoice reports false from every has method while the defaulting getters still return 0 and false. After setTripDistance(0), hasTripDistance() is true and getTripDistance() is 0, which is the case that could not be told apart before. setAmount(12.5f) followed by setAmount((Float) null) leaves getAmount() null and hasAmount() false, and the same holds for gratuity and total. setPaid(true) then setPaid((Boolean) null) makes getPaid() false and hasPaid() false. A Parcel round trip of an invoice cleared this way restores the nulls, so has methods return the same answers on the copy.

Callers that do the null checks themselves keep working unchanged, because getTotal and getGratuity still return possibly null values. They can move to hasTotal and hasGratuity later if wanted. The pairing check in the ride model that uses Boolean.TRUE.equals on isPaired() is unaffected. The only new way to reach a null there is the new setIsPaired(Boolean) overload, and that check already tolerates null.

@@ -2,7 +2,9 @@
  * Invoice record exchanged with JSON through Gson and passed between Android components as a
  * Parcelable. All numeric and flag fields are boxed so an absent value stays null; getters for
  * distance, duration, rider count and paid turn null into 0 or false, while amount, gratuity, fee,
- * total and the pairing flags are returned as possibly null. writeToParcel and the Parcel
+ * total and the pairing flags are returned as possibly null. Each boxed field also has a setter
+ * that accepts null, so a value can be put back to absent, and has methods report for every
+ * numeric field and the paid flag whether a value is really present. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, since a Parcel carries no field
  * names.
  */
@@ -77,7 +79,7 @@
     }
 
     /**
-     * A missing distance reads as 0, so callers cannot tell it from a real zero.
+     * A missing distance reads as 0; hasTripDistance tells it apart from a real zero.
      */
     public Integer getTripDistance() {
         return tripDistance != null ? tripDistance : 0;
@@ -87,6 +89,20 @@
         this.tripDistance = tripDistance;
     }
 
+    /**
+     * Whether a distance is present, as opposed to the 0 that getTripDistance substitutes.
+     */
+    public boolean hasTripDistance() {
+        return tripDistance != null;
+    }
+
+    /**
+     * Accepts null to mark the distance as absent again.
+     */
+    public void setTripDistance(@Nullable Integer tripDistance) {
+        this.tripDistance = tripDistance;
+    }
+
     public Integer getTripDuration() {
         return tripDuration != null ? tripDuration : 0;
     }
@@ -95,6 +111,20 @@
         this.tripDuration = tripDuration;
     }
 
+    /**
+     * Whether a duration is present, as opposed to the 0 that getTripDuration substitutes.
+     */
+    public boolean hasTripDuration() {
+        return tripDuration != null;
+    }
+
+    /**
+     * Accepts null to mark the duration as absent again.
+     */
+    public void setTripDuration(@Nullable Integer tripDuration) {
+        this.tripDuration = tripDuration;
+    }
+
     public Integer getNumberOfRiders() {
         return numberOfRiders != null ? numberOfRiders : 0;
     }
@@ -103,6 +133,20 @@
         this.numberOfRiders = numberOfRiders;
     }
 
+    /**
+     * Whether a rider count is present, as opposed to the 0 that getNumberOfRiders substitutes.
+     */
+    public boolean hasNumberOfRiders() {
+        return numberOfRiders != null;
+    }
+
+    /**
+     * Accepts null to mark the rider count as absent again.
+     */
+    public void setNumberOfRiders(@Nullable Integer numberOfRiders) {
+        this.numberOfRiders = numberOfRiders;
+    }
+
     @Nullable
     public Float getAmount() {
         return amount;
@@ -112,6 +156,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Whether an amount is present; the same as getAmount() != null.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * Accepts null to mark the amount as absent again.
+     */
+    public void setAmount(@Nullable Float amount) {
+        this.amount = amount;
+    }
+
     @Nullable
     public Boolean isPaired() {
         return isPaired;
@@ -121,6 +179,13 @@
         isPaired = paired;
     }
 
+    /**
+     * Accepts null to mark the pairing flag as absent again.
+     */
+    public void setIsPaired(@Nullable Boolean paired) {
+        isPaired = paired;
+    }
+
     @Nullable
     public Boolean isPrivate() {
         return isPrivate;
@@ -131,6 +196,13 @@
     }
 
     /**
+     * Accepts null to mark the private flag as absent again.
+     */
+    public void setIsPrivate(@Nullable Boolean aPrivate) {
+        isPrivate = aPrivate;
+    }
+
+    /**
      * Null becomes false, so an invoice without a paid flag reads as unpaid.
      */
     public Boolean getPaid() {
@@ -141,6 +213,20 @@
         this.paid = paid;
     }
 
+    /**
+     * Whether a paid flag is present, as opposed to the false that getPaid substitutes.
+     */
+    public boolean hasPaid() {
+        return paid != null;
+    }
+
+    /**
+     * Accepts null to mark the paid flag as absent again.
+     */
+    public void setPaid(@Nullable Boolean paid) {
+        this.paid = paid;
+    }
+
     public Date getIssued() {
         return issued;
     }
@@ -166,6 +252,20 @@
         this.gratuity = gratuity;
     }
 
+    /**
+     * Whether a gratuity is present; the same as getGratuity() != null.
+     */
+    public boolean hasGratuity() {
+        return gratuity != null;
+    }
+
+    /**
+     * Accepts null to mark the gratuity as absent again.
+     */
+    public void setGratuity(@Nullable Float gratuity) {
+        this.gratuity = gratuity;
+    }
+
     @Nullable
     public Float getTotal() {
         return total;
@@ -175,14 +275,35 @@
         this.total = total;
     }
 
+    /**
+     * Whether a total is present; the same as getTotal() != null.
+     */
+    public boolean hasTotal() {
+        return total != null;
+    }
+
+    /**
+     * Accepts null to mark the total as absent again.
+     */
+    public void setTotal(@Nullable Float total) {
+        this.total = total;
+    }
+
     @Nullable
     public Float getFee() {
         return fee;
     }
 
     /**
-     * Unlike the other numeric setters this takes a boxed Float, so it is the only numeric setter
-     * that accepts null.
+     * Whether a fee is present; the same as getFee() != null.
+     */
+    public boolean hasFee() {
+        return fee != null;
+    }
+
+    /**
+     * Unlike the other numeric fields the fee has only this boxed setter and no primitive one;
+     * null marks the fee as absent.
      */
     public void setFee(Float fee) {
         this.fee = fee;
